When a channel link is malformed, the channel command gives the user nothing useful. A path with no channel id, or with anything after the id, is silently dropped once the channel list loads. A non-numeric id surfaces the raw number-parsing message in a toast. Users who open a bad link should get a short, readable explanation instead.

Each of these cases should produce a clear message: missing id, unexpected trailing segments, and an id that is not a number. Subclasses should be able to handle invalid paths differently. Well-formed links and the existing "Channel not found" message must keep working as they do now.

Right now onChannelsLoaded wraps selectChannel in two nested checks. It reaches selectChannel only when hasExtraSegments() is false and hasChannelArg() is true, which means exactly two path segments. In every other case the method returns and does nothing. The channel list was fetched and the user tapped a link, yet nothing appears and nothing says why. The class comment claims to open "the specified topic of the specified channel", so a link with a trailing topic segment is a plausible thing to receive. Today it vanishes without a trace.

The non-numeric case takes a different path, but the result is no better. getChannelId() calls Integer.valueOf on segment 1. findChannel calls it first, and selectChannel catches the NumberFormatException together with CommandException. It passes the exception's own message to onError through toError. That message is the standard library's parse text, which means nothing to someone who just followed a link.

I want one reporting route for "this path cannot name a channel". I'll make it a protected hook, onInvalidPath(String reason), whose default turns the reason into an ErrorResult and hands it to onError. That reuses the existing toast without duplicating the Toast call. It also gives HeaderFeedAction, which extends this class and inherits onChannelsLoaded, a place to behave differently if it needs to. To build the ErrorResult I pass a new CommandException(reason) to toError. That keeps a single adapter from exception to ErrorResult. CommandException already has a String constructor, because findChannel uses one.

The messages go in three private constants next to channelIdIndex and minChannelArgs, so the wording sits in one spot. Missing id becomes "Channel id missing". Trailing segments become "Unexpected segments after channel id". A bad id becomes "Invalid channel id: " followed by the offending segment. "Channel not found" stays exactly as it is in findChannel, and it still reaches onError through the CommandException branch.

onChannelsLoaded becomes a flat three-way branch. Extra segments are reported first, then a missing channel argument, and otherwise selectChannel runs. The order matters only for clarity, because the two conditions cannot both hold. The empty list needs a check. hasExtraSegments returns false for it and hasChannelArg returns false too, so it lands on the missing-id message, which is the right answer. A single segment such as [channel] gives size 1, which is not greater than channelIdIndex, so that is also reported as missing. Three or more segments exceed minChannelArgs, which is 2, and get the extra-segments message.

In selectChannel I split the multi-catch into two catches. NumberFormatException now goes to onInvalidPath with the text of segment channelIdIndex appended. Getting that segment is safe at that point, because onChannelsLoaded only calls selectChannel after hasChannelArg has confirmed that segment 1 exists. CommandException keeps its current handling. I considered rewriting getChannelId to throw a friendlier exception itself. I'm not doing that because HeaderFeedAction calls getChannelId() directly from its own applyChannel, and changing what that protected method throws reaches further than this feature needs.

Some worked examples. With path segments [channel, 7] and a loaded channel of id 7, both before and after, applyChannel runs and the navigator shows channel 7. With [channel, 7] and no such channel, both versions toast "Channel not found". With [channel], the current code shows nothing, and the new code toasts "Channel id missing". With [channel, 7, x], the current code shows nothing, and the new code toasts "Unexpected segments after channel id". With [channel, abc], the current code toasts the parse exception's raw text, and the new code toasts "Invalid channel id: abc".

The risk is in subclasses. HeaderFeedAction overrides execute and applyChannel but probably relies on the inherited onChannelsLoaded. If it ever runs with a path that is not exactly two segments, it used to stay silent and will now show a toast. That still has to be checked against how that action is built. If it matters, the subclass can override onInvalidPath. DeepLinkAction builds this command from uri.getRawPath(), and that is exactly the entry point where malformed input arrives, so reporting there is the point of the change.

Some comments need updating. The file header should mention that malformed paths are reported. The comment above onChannelsLoaded's branch says zero, one or more than two segments "show nothing", and that is no longer true. The hasExtraSegments comment should say the rejected example is reported, not just rejected.

A test should pin down these cases. Each malformed shape (empty, one segment, three segments, non-numeric id) should reach onInvalidPath with the expected reason and never call reader.showChannel. A well-formed path with a matching id should still call showChannel with that id and the channel's name. An unmatched id should still produce "Channel not found" through onError.

@@ -2,7 +2,8 @@
  * Opens the channel whose numeric id is path segment 1 of the action. execute() points the
  * navigator at the activity and asks the listing controller for channels, with this object as
  * listener. onChannelsLoaded picks the channel with the matching id and shows it through the
- * navigator, or reports a failure in a toast through onError.
+ * navigator, or reports a failure in a toast through onError. A path without a channel id, with
+ * extra segments or with a non-numeric id is reported as well instead of being ignored.
  */
 package com.ralsavia.paperlitsp.action;
 
@@ -38,6 +39,21 @@
      * extra segments and is skipped.
      */
     private final int minChannelArgs = (channelIdIndex+1);
+
+    /**
+     * Reported when the path has no segment at channelIdIndex.
+     */
+    private static final String MISSING_CHANNEL_MESSAGE = "Channel id missing";
+
+    /**
+     * Reported when the path has more segments than minChannelArgs.
+     */
+    private static final String EXTRA_SEGMENTS_MESSAGE = "Unexpected segments after channel id";
+
+    /**
+     * Reported, followed by the raw segment, when the channel id is not a number.
+     */
+    private static final String INVALID_CHANNEL_MESSAGE = "Invalid channel id: ";
     
     ChannelSelectCommand(FragmentActivity activity, String action) {
         super(activity, action);
@@ -55,7 +71,7 @@
         List<String> pathSegments = getPathSegments();
 
         // An empty list gives false; otherwise the result is size > 2. For example, [channel, 7,
-        // x] has three segments and is rejected.
+        // x] has three segments and is rejected and reported as unexpected segments.
         if (pathSegments.isEmpty()) {
             return false;
         } else {
@@ -83,21 +99,34 @@
     public void onChannelsLoaded(ChannelList channelList) {
         List<Channel> channels = channelList.getChannels();
 
-        // Only paths of exactly two segments reach selectChannel. Zero, one, or more than two
-        // segments show nothing.
-        if (!hasExtraSegments()) {
-            if (hasChannelArg()) {
-                selectChannel(channels);
-            }
+        // Only paths of exactly two segments reach selectChannel. Zero or one segment, or more
+        // than two, are reported through onInvalidPath instead of being dropped silently.
+        if (hasExtraSegments()) {
+            onInvalidPath(EXTRA_SEGMENTS_MESSAGE);
+        } else if (!hasChannelArg()) {
+            onInvalidPath(MISSING_CHANNEL_MESSAGE);
+        } else {
+            selectChannel(channels);
         }
     }
 
     private void selectChannel(List<Channel> channels) {
         try {
             applyChannel(findChannel(channels));
-        } catch (CommandException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            // Only called after hasChannelArg(), so the segment at channelIdIndex exists.
+            onInvalidPath(INVALID_CHANNEL_MESSAGE + getPathSegments().get(channelIdIndex));
+        } catch (CommandException e) {
             onError(toError(e));
         }
+    }
+
+    /**
+     * Called when the action path cannot name a channel. Shows the reason through onError;
+     * subclasses may override it to react differently.
+     */
+    protected void onInvalidPath(String reason) {
+        onError(toError(new CommandException(reason)));
     }
 
     private ErrorResult toError(final Exception e) {
